Several checks in the rules tests pass even when the code under test does nothing. The highscore round trip replaces only the score array before reading the store back, so stale names still satisfy the name checks. The saucer's score reset is checked without first pinning that the score is off 0. The two move-and-check cases for removal and landing only look at values a sprite that never moved would still show. Each of these checks should be able to fail when the rule it describes is broken; otherwise the tests give false confidence.

The score store test saves twelve scores, prunes them and reads them back through a new ScoreStore. Before the read it replaces PlayCanvas.highscores with a fresh int array, and the comment says this means only what the new store reads back can pass. That holds for the scores but not for the names. PlayCanvas.highscoreNames is never replaced, so whatever it held before loadScores runs stays there. If the names were filled earlier, probably by the saves, the checks against "P" + best[i] would pass even if loadScores never touched the names. The comment's promise is only half kept.

The fix there is to give the names a fresh array too, next to the scores. The elements are compared with strings built from "P" and a score, so a String array of ten fits. A null entry fails assertEquals, just as a 0 score does, so neither array can pass on leftovers. I also reword the comment, because it now speaks of both arrays.

The saucer block in hits sets ammo to 3 and maxAmmo to 10 "so the saucer's reset shows", and then checks that the score is 0. For the score, nothing sets it off 0 on purpose. It only happens to be off 0 because the six hopper shots before it each added points. Those shots give 50 + 70 + 50 + 70 + 100 + 100, so the score stands at 440 when the saucer is shot. I considered setting the score by hand, as the block does for ammo. But the points are already there and already checked one by one. So I pin the value with an assertion of 440 and extend the comment to say why it matters. If the hopper checks are ever reordered or trimmed so the score starts at 0, the test fails loudly instead of making the reset check empty. Setting the score by hand would hide that.

In updateWrapModes, the WRAP_REMOVE case inserts a 10×10 sprite at y 60 with a y velocity of 3. The comment says it is at 63 after one update and at 66 after the next. The first check only asks that the list still holds one sprite, which a sprite that never moved also satisfies. The second check catches a sprite that never moves. It does not catch one moved by the wrong amount or removed for the wrong reason. Reading the sprite back with elementAt(0), as the depth test already does, and checking getPosY against 63 pins the step the comment describes. It is safe to read because the size check just before it has asserted exactly one element.

The WRAP_LAND case is the weakest. The flying sprite starts at y 70 with a y velocity of -5. The only check is that getVelY is still -5, which is the value it was built with. A no-op update passes it. The comment says it reaches 65 and flies on. So I add a position check of 65 (70 − 5) before the existing velocity check. Together they say it moved and kept its speed. The landed case already checks both 50 and 0, so it needs nothing.

Under the present lines a broken update that leaves sprites in place passes both the "kept while in range" and the flying checks. Under the new lines the first fails at 60 against 63, and the second fails at 70 against 65. For the names, a loadScores that reads scores but skips names now fails at "P1200" against null, where today it may pass on stale entries.

I leave the other checks alone. The bounce and loop cases already expect values a no-op cannot give, 86 with −8 and −10. The rock and big hopper checks expect positions that differ from where the sprites were placed. The hit count reset after the big hopper is also vacuous while the count stays at 0. But what the count counts and when it moves is not clear from these lines, so forcing a value there could change how the big hopper itself behaves.

No check is dropped or loosened, and no code outside the test changes. The added assertions carry messages in the style the file already uses, and the new line in the score test follows the same pattern as its neighbour.

@@ -56,7 +56,9 @@
     assertEquals(100, points(new Hopper7(96, 65, 0, 0, 0)));
     assertEquals(100, points(new Hopper8(96, 65, 0, 0, 0)));
 
-    // Ammo and max are set off their defaults so the saucer's reset shows.
+    // The six hoppers above gave 50 + 70 + 50 + 70 + 100 + 100 points, so the score stands
+    // off 0; ammo and max are set off their defaults, so each of the saucer's resets shows.
+    assertEquals("the score must stand off 0 before the saucer", 440, PlayCanvas.score);
     PlayCanvas.ammo = 3;
     PlayCanvas.maxAmmo = 10;
     points(new Ufo(96, 65, 0, 0, 0, 0));
@@ -117,8 +119,10 @@
       store.saveScore(scores[i], "P" + scores[i]);
     }
     store.pruneScores();
-    // A fresh array means only what a new store reads back can pass.
+    // Fresh arrays for both scores and names mean only what a new store reads back can pass;
+    // names left over from before the load would otherwise still match.
     PlayCanvas.highscores = new int[10];
+    PlayCanvas.highscoreNames = new String[10];
     new ScoreStore().loadScores();
     int[] best = {1200, 1100, 1000, 900, 800, 700, 600, 400, 300, 200};
     for (int i = 0; i < 10; i++) {
@@ -164,11 +168,13 @@
     list.insertSorted(new Sprite(Image.createImage(10, 10), 30, 60, 0, 3, 0, 96, 65, Sprite.WRAP_REMOVE));
     list.updateSprites();
     assertEquals("kept while in range", 1, list.size());
+    assertEquals("moved to 63 on the first update", 63, ((Sprite) list.elementAt(0)).getPosY());
     list.updateSprites();
     assertEquals("removed once out of range", 0, list.size());
 
     // From 70 it reaches 65 and flies on, while from 55 it reaches 50 and stops.
     Sprite flying = moved(40, 70, 0, -5, Sprite.WRAP_LAND);
+    assertEquals("reaches 65", 65, flying.getPosY());
     assertEquals(-5, flying.getVelY());
     Sprite landed = moved(40, 55, 0, -5, Sprite.WRAP_LAND);
     assertEquals(50, landed.getPosY());
